The swipe navigation tests check refusals almost entirely for drags to the right. Nothing checks that a drag to the left is left to the page when the tab has no forward history, when the page can still scroll that way, when the drag is steep, or when a second finger lands. The fake page also gives the same answer for both sides, so a tracker that mixes up the sides could slip through. Please cover refusals equally in both directions, including pages with room on only one side, and keep every existing check. A regression in forward swipes should not pass unnoticed.

The rule under test is symmetric: a rightward drag goes back, a leftward drag goes forward, and either one is left to the page when it does not fit. The refusal cases do not reflect that. The trackers noBack, vertical, scrollable and pinch all start at x = 10 and move to a larger x, so every refusal exercised there is a refused back swipe. The forward direction appears in the neighbouring test only as a swipe that succeeds, from 300 to 250.

The clearest gap is history. The noBack case passes false and then true for the two history flags and expects a refusal. There is no counterpart with true and then false on a leftward drag. Take a tracker that forgets to look at the second flag: a drag from 300 to 230 with no forward history would be accepted as Forward, and none of the refusal cases would notice. With the mirrored case, the same input has to return false, leave tracking false and leave direction null, so that mistake fails at once.

The second gap is in the fake page. pageCanScroll takes one boolean and returns it whatever direction it is asked about, although it does record the question. The existing List.of(-1, 1) check pins which sides are asked when both swipes are accepted, and that is worth keeping. It says less about how an answer is used. Suppose a tracker refuses only when both sides can scroll, and asks about the drag's own side first. On a page that cannot scroll it gets false and stops, so the recorded list is still -1 and 1. On a page that can scroll both ways it refuses, as the scrollable case wants.

A page with room on one side separates those behaviours. For a drag from 10 to 80 with room only at -1, the right answer is a refusal, while the faulty tracker above sees true and then false and goes back. For the same drag with room only at 1, the right answer is Back, because the room lies on the side the finger is not revealing. I want both halves for both directions, and I want the accepted half to check the recorded questions as well, so the answer and the question are pinned together.

I prefer a second fake page next to pageCanScroll over changing the existing one. The boolean form reads well where both sides really are alike, and replacing it would disturb checks that already say something useful. The new one compares the side as an Integer through equals. The recorded values are already compared with the integers -1 and 1, so that holds whether the lambda receives a boxed or a primitive value.

Steepness needs the same treatment. The vertical case moves 40 across and 40 down, which is really an even diagonal, and it is refused. To the left I use a drag from 300 to 260 that ends at y = 60, 140 or 180. That gives an even diagonal upwards, one downwards, and a drag twice as steep. A tracker that compared signed distances instead of magnitudes could treat -40 across differently from 40, or upward differently from downward, and these three cases would show it. The message carries the y value so a failure points at the right one.

For the second finger, the mirror of pinch is a leftward move to 230 with two pointers followed by a move to 220 with one. The second call matters most: without it, the test would only show that a two-finger move is refused, not that the gesture stays cancelled after the extra finger lifts. Direction must still be null afterwards.

I also add a short leftward move to the accepted forward swipe, to 285 before it reaches 250. Fifteen units is probably well inside the threshold the tracker is built with, so nothing should be decided and direction should be null. The later move must still be accepted as Forward, and the page must not have been asked during the short move, otherwise the existing list check at the end of that test breaks.

None of this touches the tracker itself. I expect it to satisfy the mirrored cases, since the rule is stated without favouring a side, but that has to be checked by running them. If one fails, the thing to look at is the tracker's forward handling, not the expectation. No existing assertion is removed or relaxed, and each new case uses its own tracker, so state from one refusal cannot hide another.

@@ -31,6 +31,14 @@
         return tracker;
     }
 
+    /** A page with room left on one side only: -1 for the left, 1 for the right. */
+    private w5.c_2 pageScrollsOnly(int side) {
+        return w5.c_2.of(direction -> {
+            scrollChecks.add(direction);
+            return Integer.valueOf(side).equals(direction);
+        });
+    }
+
     private w5.c_2 pageCanScroll(boolean canScroll) {
         return w5.c_2.of(direction -> {
             scrollChecks.add(direction);
@@ -49,6 +57,8 @@
         assertEquals(NavDirection.Back, back.direction);
 
         SwipeNavigationTracker forward = downAt(300f, 100f);
+        assertFalse("a short move to the left decides nothing", forward.handleSwipe(285f, 100f, 1, true, true, pageCanScroll(false)));
+        assertNull(forward.direction);
         assertTrue(forward.handleSwipe(250f, 100f, 1, true, true, pageCanScroll(false)));
         assertEquals(NavDirection.Forward, forward.direction);
         assertEquals(List.of(-1, 1), scrollChecks);
@@ -60,16 +70,55 @@
         SwipeNavigationTracker noBack = downAt(10f, 100f);
         assertFalse(noBack.handleSwipe(80f, 100f, 1, false, true, pageCanScroll(false)));
         assertFalse(noBack.tracking);
+        assertNull(noBack.direction);
+        // No history to go forward to.
+        SwipeNavigationTracker noForward = downAt(300f, 100f);
+        assertFalse(noForward.handleSwipe(230f, 100f, 1, true, false, pageCanScroll(false)));
+        assertFalse(noForward.tracking);
+        assertNull(noForward.direction);
         // Mostly vertical: a scroll, not a swipe.
         SwipeNavigationTracker vertical = downAt(10f, 100f);
         assertFalse(vertical.handleSwipe(50f, 140f, 1, true, true, pageCanScroll(false)));
         // The page itself can still scroll that way.
         SwipeNavigationTracker scrollable = downAt(10f, 100f);
         assertFalse(scrollable.handleSwipe(80f, 100f, 1, true, true, pageCanScroll(true)));
+        // Room on the side the drag would reveal is enough.
+        SwipeNavigationTracker roomLeft = downAt(10f, 100f);
+        assertFalse(roomLeft.handleSwipe(80f, 100f, 1, true, true, pageScrollsOnly(-1)));
+        assertNull(roomLeft.direction);
+        SwipeNavigationTracker roomRight = downAt(300f, 100f);
+        assertFalse(roomRight.handleSwipe(230f, 100f, 1, true, true, pageScrollsOnly(1)));
+        assertNull(roomRight.direction);
         // A second finger cancels the gesture for good.
         SwipeNavigationTracker pinch = downAt(10f, 100f);
         assertFalse(pinch.handleSwipe(80f, 100f, 2, true, true, pageCanScroll(false)));
         assertFalse(pinch.handleSwipe(90f, 100f, 1, true, true, pageCanScroll(false)));
         assertNull(pinch.direction);
+        SwipeNavigationTracker pinchLeft = downAt(300f, 100f);
+        assertFalse(pinchLeft.handleSwipe(230f, 100f, 2, true, true, pageCanScroll(false)));
+        assertFalse(pinchLeft.handleSwipe(220f, 100f, 1, true, true, pageCanScroll(false)));
+        assertNull(pinchLeft.direction);
+    }
+
+    @Test
+    public void roomOnTheOtherSideDoesNotHoldTheSwipeBack() {
+        SwipeNavigationTracker back = downAt(10f, 100f);
+        assertTrue(back.handleSwipe(80f, 100f, 1, true, true, pageScrollsOnly(1)));
+        assertEquals(NavDirection.Back, back.direction);
+
+        SwipeNavigationTracker forward = downAt(300f, 100f);
+        assertTrue(forward.handleSwipe(230f, 100f, 1, true, true, pageScrollsOnly(-1)));
+        assertEquals(NavDirection.Forward, forward.direction);
+        assertEquals(List.of(-1, 1), scrollChecks);
+    }
+
+    @Test
+    public void steepDragToTheLeftIsLeftToThePage() {
+        // Even diagonals up and down, then a steeper drag.
+        for (float y : new float[] {60f, 140f, 180f}) {
+            SwipeNavigationTracker steep = downAt(300f, 100f);
+            assertFalse("drag ending at y=" + y, steep.handleSwipe(260f, y, 1, true, true, pageCanScroll(false)));
+            assertNull(steep.direction);
+        }
     }
 }
